Element stubs mapped to null keep their own layout, but when one is inflated, onInflateElementView is never called, so the subclass never receives the view. Every mapped stub's inflation should reach that hook with the layout actually used. Stubs mapped to a layout must behave as before.

initElementViewStub filters the null values out of layoutIdMap before it calls setViewStub, and setViewStub does two separate jobs: it assigns layoutResource and it registers the inflate listener. A null value only means that there is no layout to assign, yet the filter also drops the listener. A stub that already has a layout of its own can therefore be inflated while onInflateElementView stays silent, and the subclass has no notice that the view exists.

I want to keep null meaning "leave the stub's layout alone" and make only the assignment conditional. Passing every entry to setViewStub with a nullable layoutId does that, and it also removes the value!! assertion. I could replace null with viewStub.layoutResource before calling setViewStub, but that would fix the reported id at setup time. If a subclass gives the stub a layout later, the hook would receive a stale id, or 0. Reading stub.layoutResource inside the listener reports the layout that was really inflated. For non-null entries the captured layoutId is still what gets reported, so their result does not change.

Take a stub mapped to null whose own layout is R.layout.title. Today its inflation produces no call to the hook; afterwards the hook receives the stub, R.layout.title and the inflated view. A stub mapped to R.layout.icon gets that layout and is reported with R.layout.icon both before and after. A null entry whose stub has no layout at all still has nothing to inflate, so its listener simply never fires.

Two effects deserve care. A ViewStub holds only one inflate listener, so a listener that a subclass has already set on a null-mapped stub is now replaced. HorizontalMelteVioSkeleton and VerticalMelteVioSkeleton both extend this class, and it still has to be checked that the hook implementations beneath them accept the additional calls. Tests should pin down a null entry with its own layout, a null entry given a layout after setup, and a non-null entry. The hook's KDoc should also say which id it receives.

@@ -61,17 +61,21 @@
     }
 
     private fun initElementViewStub(layoutIdMap: Map<ViewStub, Int?>) {
-        // Null entries get no layout and no listener here, so their inflation is never reported to
-        // onInflateElementView.
-        for ((key, value) in layoutIdMap.filterValues { it != null }) {
-            setViewStub(key, value!!)
+        for ((key, value) in layoutIdMap) {
+            setViewStub(key, value)
         }
     }
 
-    private fun setViewStub(viewStub: ViewStub, @LayoutRes layoutId: Int) {
-        viewStub.layoutResource = layoutId
-        // The captured layoutId tells the subclass which mapped layout produced the view.
-        viewStub.setOnInflateListener { stub, view -> onInflateElementView(stub, layoutId, view) }
+    private fun setViewStub(viewStub: ViewStub, @LayoutRes layoutId: Int?) {
+        // A null entry keeps the layout its stub already has.
+        if (layoutId != null) {
+            viewStub.layoutResource = layoutId
+        }
+        // The reported id tells the subclass which layout produced the view. For a null entry it is
+        // read on inflation, since the stub may be given its layout after this point.
+        viewStub.setOnInflateListener { stub, view ->
+            onInflateElementView(stub, layoutId ?: stub.layoutResource, view)
+        }
     }
 
     /**
@@ -85,7 +89,8 @@
     abstract fun loadElementLayoutId(layoutIdMap: MutableMap<ViewStub, Int?>)
 
     /**
-     * called after an element stub has been inflated with its layout
+     * called after an element stub has been inflated with its layout; layoutId is the mapped
+     * layout, or the stub's own layout if the stub is mapped to null
      */
     abstract fun onInflateElementView(
         viewStub: ViewStub,
